The ammeter list can only be fetched whole for the current station, although the request already has fields for ammeter name and equipment name. Let callers of the model narrow the list by either name or both. The existing unfiltered call must keep sending what it sends today.

Today getAmmeterList() takes no arguments and writes its search object by hand. The station id comes from UserInfoUtil.getPowerPsId(), while ammeterName and equipName are fixed as empty strings. The request format therefore has room for both filters, but no caller can fill them. Someone looking for one ammeter has to ask for start 1 and length 9999 and pick through the result on the client.

I add a second getAmmeterList that takes the two names and let the existing method call it with two empty strings, so the body is still built in one place. The start, length and psId parts stay as they are. The names are free text, so placing them between hand-written quotes the way psId is placed would produce malformed JSON or a different name as soon as a name contains a quote or a backslash. Wrapping each one in Gson's JsonPrimitive yields a quoted, escaped JSON string. I prefer that to calling toJson on a Gson instance, because it needs no instance and the unfiltered call gains no new dependency on one being available.

With the present lines every call sends "ammeterName": "" and "equipName": "". Under the new lines getAmmeterList() still sends exactly those, since a JsonPrimitive of an empty string prints as two quotes. Calling getAmmeterList("Hall \"B\"", "") sends "ammeterName": "Hall \"B\"" with the inner quotes escaped, and equipName stays empty. An empty string is the way to leave a filter out; null is not accepted, because JsonPrimitive's constructor rejects it, and the comment says to pass empty text.

The existing method keeps its signature and its @Override, and the generated factory only calls the constructor and fills the injected fields, so neither is disturbed. The new method is not an override, so code that holds the model through its contract will probably need the method declared there before it can use it. Whether the server matches names exactly or by part still has to be checked. A test should pin the unfiltered body character for character, and check that a name with a quote and a backslash parses back to the same text in the right field.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.ralmedor.commonhbt.mvp.model.entity.InvoiceOrderOpenInfoPortInfoVo;
@@ -114,19 +115,27 @@
     }
 
     /**
-     * Asks the electricity service for rows from start 1 with length 9999, using the station id
-     * from UserInfoUtil.getPowerPsId and empty ammeter and equipment name filters. This
-     * UserInfoUtil is the oment one, not the one CollectedInfoModel uses.
+     * The unfiltered list: both name filters are sent empty.
      */
     @Override
     public Observable<PsAmmeterListTSVO> getAmmeterList() {
+        return getAmmeterList("", "");
+    }
+
+    /**
+     * Asks the electricity service for rows from start 1 with length 9999, using the station id
+     * from UserInfoUtil.getPowerPsId and the given ammeter and equipment name filters. Pass empty
+     * text to leave a filter out; the names are escaped for JSON. This UserInfoUtil is the oment
+     * one, not the one CollectedInfoModel uses.
+     */
+    public Observable<PsAmmeterListTSVO> getAmmeterList(String ammeterName, String equipName) {
         String data = "{\n" +
                 "    \"start\": 1,\n" +
                 "    \"length\": 9999,\n" +
                 "    \"search\": {\n" +
                 "        \"psId\": \"" + UserInfoUtil.getPowerPsId() + "\",\n" +
-                "        \"ammeterName\": \"\",\n" +
-                "        \"equipName\": \"\"\n" +
+                "        \"ammeterName\": " + new JsonPrimitive(ammeterName) + ",\n" +
+                "        \"equipName\": " + new JsonPrimitive(equipName) + "\n" +
                 "    }\n" +
                 "}";
         CommonRequestBody requestBody = new CommonRequestBody(data);
